An observer can only report the type of value it takes when its block lists the function interface first and directly. If the block is a class that inherits its function signature, or lists another interface ahead of it, type() gives null, even though the type is fully declared. An observer subclass that fixes its own value type gets null too when its block is a Java lambda. Callers that look the type up give up silently on null, so such observers are never registered. type() should find the value type wherever it is declared, and blocks that work today must keep their result.

The job of type() is to tell a registry which value type an observer wants. Today it reads block.javaClass.genericInterfaces, looks only at the first entry, and descends into that entry's type arguments until it meets a list that begins with FlowContext. The element after FlowContext is then taken as T. That works for the plain case the comment describes and for little else.

Take a block whose class directly implements Function2<FlowContext<Unit>, String, Unit>. On the first pass gts holds that one interface, its raw type is not FlowContext, so gts becomes the three arguments. On the second pass the first element is FlowContext, the size is above one, and String comes back. I need this result to stay exactly as it is.

Now let the same class implement View.OnClickListener first and Function2 second. gts[0] is an ordinary class, the cast to ParameterizedType fails, done stays true and the method returns null. If the first interface is Comparable<String> instead, the loop descends to a list holding only String, finds nothing parameterized there and again returns null. The order in which someone lists interfaces should not decide whether an observer is usable.

Inheritance fails earlier still. Suppose Base<V> implements Function2<FlowContext<Unit>, V, Unit> and Child extends Base<String>. Child declares no interfaces of its own, so genericInterfaces is empty, takeIf turns it into null, and the whole search is skipped. Yet the declarations say plainly that the value is a String. This matters because both ActivityObservable and SettingObservable do observer.type() ?: return, so a null means the registration is dropped with no sign of it.

The cause is that the loop guesses from the shape of an argument list instead of asking how Function2 is declared for this class. The block is always a two-argument function, so its class always has Function2 somewhere above it. The dependable question is which arguments Function2 has there, and T is the second of them. I want a walk up the hierarchy that answers this for a given target class.

The walk needs to carry bindings. Going from Child to Base<String> it records that V is String, and on reaching Function2<FlowContext<Unit>, V, Unit> it swaps V for String. Without that step the inherited case would merely trade null for the variable V, which helps no caller. At each level I try the interfaces first and then the superclass, and isAssignableFrom drops branches that cannot lead to the target, so the search stays narrow and ends at the top of the hierarchy.

A smaller fix would be to loop over every entry of genericInterfaces and keep the FlowContext heuristic. It would cure the ordering problem but not the superclass one, and it could be fooled by an unrelated interface whose arguments happen to begin with FlowContext. Since the walk has to exist for inheritance anyway, matching on Function2 makes the heuristic unnecessary.

There is one more source the present method ignores: the observer itself. A Java lambda class carries no generic signature for its interface, so its genericInterfaces entry is just the raw Function2 and there is nothing to read. But an anonymous subclass of StickyFlowObserver<String, Unit> built around that lambda still declares String in its superclass. The same walk, started at the observer's class and aimed at StickyFlowObserver, finds it. A directly constructed StickyFlowObserver around such a lambda has no declaration anywhere, and null remains the only honest answer.

The order between the two sources matters for compatibility. The block comes first, so a block that names a concrete type today gives the same type afterwards. The delicate case is a block written in generic code, where the second argument is only a type variable. Today that variable is returned as it stands. I prefer a concrete type from the observer's own declaration when there is one, and otherwise still return the variable, so a caller gets either a better answer or the one it has now. A generic block that inherits its signature and is never bound yields its variable as well, where it gives null today, which matches how the direct case already behaves.

One limit I accept knowingly. Substitution replaces an argument that is itself a variable, not a variable buried inside another type. If the inherited signature takes List<V>, the result is List<V> with V still open. Closing that would mean building my own ParameterizedType, and its equality with the platform's instances would need care, since registries probably compare these types. A block that directly declares List<String> is unaffected and still yields that parameterized type. A comment beside the substitution should say this, so nobody assumes more.

Around the method little has to move. TypeVariable needs an import, and the description of type() has to be rewritten because it explains the two-pass descent, which no longer happens. The file's opening comment says nothing about type lookup, so I give it a sentence on where the type comes from. The signature stays a nullable Type with no parameters, so both callers compile untouched. What they notice is that some observers which used to be skipped now register, which is the point, though it is worth checking that no existing observer quietly relied on being ignored. The walk itself stays private and takes no part in doTask.

Tests should pin the direct block giving String, a block with a plain interface listed ahead of Function2 giving String, and Child over Base<String> giving String through the binding. A two-level chain that renames the variable on the way is worth having, since it proves bindings are replaced at each level rather than looked up by name. For the observer side, an anonymous subclass around a Java lambda should give String and a bare StickyFlowObserver around the same lambda should give null. A last case with a concrete block inside a typed subclass fixes the precedence of the block.

@@ -1,7 +1,8 @@
 /*
  * A TaskChain stage that drops repeated values and remembers the last one it handled, so
  * Observable can skip replaying it. Each FlowRequest started for it stays in a lock-guarded list
- * until its listener clears it or clearFlow cancels them all.
+ * until its listener clears it or clearFlow cancels them all. The value type that registries ask
+ * for comes from the generic declaration of the block or, failing that, of the observer subclass.
  */
 package com.sysatro.observable
 
@@ -11,6 +12,7 @@
 import com.sysatro.lifecycle.Lifecycle
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class StickyFlowObserver<T, R>(block: (FlowContext<R>, T) -> R): TaskChain<T, R>(block){
 
@@ -58,34 +60,20 @@
     var sticky = true
 
     /**
-     * Searches the block's generic interfaces for T. Take a class implementing
-     * Function2<FlowContext<R>, String, R>: the first pass descends into its type arguments, and
-     * the second sees FlowContext first and returns String. A non-parameterized entry gives null.
+     * Finds T. The block is asked first: T is the second argument of its Function2, whichever
+     * interface or superclass declares that. If the block gives nothing, or only a type variable,
+     * a subclass declared as StickyFlowObserver<String, Unit> gives String. Without either, the
+     * result is the block's variable, or null if there is none, as with a plain Java lambda.
      */
     fun type(): Type? {
-        var gts =  block.javaClass.genericInterfaces
-            ?.takeIf { it.isNotEmpty() }
-        if (gts != null){
-            var done: Boolean
-            do {
-                done = true
-                if (gts!!.isEmpty()) {
-                    return null
-                }
-                (gts!![0] as? ParameterizedType)?.let{ gt ->
-                    //去掉lambda表达式的编译后形成的类的
-                    if(gt.rawType == FlowContext::class.java && gts!!.size > 1){
-                        return gts!![1]
-                    }
-                    gt.actualTypeArguments
-                        ?.takeIf { it.isNotEmpty() }?.let {
-                        done = false
-                        gts = it
-                    }
-                }
-            } while (!done)
+        val fromBlock = declaredArguments(block.javaClass, Function2::class.java)?.getOrNull(1)
+        if(fromBlock != null && fromBlock !is TypeVariable<*>){
+            return fromBlock
         }
-        return  null
+        val fromObserver = declaredArguments(javaClass, StickyFlowObserver::class.java)
+            ?.firstOrNull()
+            ?.takeIf { it !is TypeVariable<*> }
+        return fromObserver ?: fromBlock
     }
 
     override fun doTask(data: FlowRequest): TaskChain<*, *>? {
@@ -109,4 +97,36 @@
         }
     }
 
+    /**
+     * Walks up from type to target and returns the type arguments target is declared with there,
+     * or null if it is used raw. With Base<V> : Function2<FlowContext<R>, V, R>, starting at a
+     * subclass of Base<String> gives String in place of V.
+     */
+    private fun declaredArguments(
+        type: Type,
+        target: Class<*>,
+        bindings: Map<TypeVariable<*>, Type> = emptyMap()
+    ): List<Type>? {
+        val raw = (type as? ParameterizedType)?.rawType ?: type
+        if(raw !is Class<*> || !target.isAssignableFrom(raw)){
+            return null
+        }
+        // Only an argument that is itself a variable is replaced; List<V> keeps its V.
+        val arguments: List<Type> = (type as? ParameterizedType)?.actualTypeArguments
+            ?.map { argument -> (argument as? TypeVariable<*>)?.let { bindings[it] } ?: argument }
+            ?: emptyList()
+        if(raw == target){
+            return arguments.takeIf { it.isNotEmpty() }
+        }
+        val ownBindings = HashMap<TypeVariable<*>, Type>()
+        raw.typeParameters.zip(arguments).forEach { (variable, argument) ->
+            ownBindings[variable] = argument
+        }
+        val parents = raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)
+        for(parent in parents){
+            declaredArguments(parent, target, ownBindings)?.let { return it }
+        }
+        return null
+    }
+
 }
